While the grid catalog loads, the skeleton is meant to offer exactly one focus target, registered under FocusKeys.LoadingView. Today that only holds when the very first loader is of a type that draws a placeholder. If the list is empty, or starts with a loader type that draws nothing, no element carries the key and the remote has nothing to land on. Make the skeleton always expose exactly one target under that key, whatever the loader list holds. Lists whose first loader draws a placeholder must keep their target where it is now.

The skeleton promises one focus target while loading, and the header comment says so. The code ties that promise to position: each branch of the `when` over the loader type asks whether `index == 0` and, if so, wraps its placeholder in `TvFocusableBox(FocusKeys.LoadingView)`. Every other cell draws the bare placeholder.

That check sits inside the four matched branches only. A loader of any other type falls into `else -> {}`, which draws nothing and registers nothing. If such a loader is at index 0, the key is skipped there, and no later cell can pick it up because no later cell has index 0. An empty list has the same result, since no cell is composed at all.

On a TV this matters more than a cosmetic gap. The remote works through focus, and whatever asks for `FocusKeys.LoadingView` while content loads probably expects a registered element behind it. Without one, focus most likely stays where it was or goes nowhere. I have to check how the requesting side treats a missing key, but the skeleton should keep its own promise in either case.

Take a list made of one unmatched loader, then a `TvVideoLoader`, then a `TvClipLoader`. Under the present code, index 0 goes to `else` and draws nothing. Index 1 fails the `index == 0` check and draws a bare `TvVideoPlaceholder`, and index 2 likewise draws a bare `TvClipPlaceholder`. Two placeholders are on screen and neither is focusable. With the new code, `focusIndex` is 1, so the video placeholder is wrapped and becomes the single target, while the clip stays bare.

An empty list gives the other failure. Today the title bar is a plain `Box` and the grid has no cells, so the key is never registered. With the new code, `indexOfFirst` returns -1, and the title bar takes the key instead. A list that holds only unmatched loaders ends the same way, because none of them has a placeholder.

The cause is that the target is chosen by raw position, although what counts is whether a cell draws something. So I choose the target once, before the layout, as the index of the first loader for which `hasPlaceholder()` is true. Each cell then compares its own index with `focusIndex`. If the first loader is one of the four matched types, `focusIndex` is 0, and the same placeholder is wrapped in the same box as today.

A smaller fix would be to wrap the empty `else` cell at index 0. I don't want that, because the focus would then sit on a box with no content, which gives the user nothing to see and may well have zero size. It also does nothing for an empty list. Moving the key to the first cell that shows something handles the unmatched case properly, and only the case without any placeholder needs a fallback.

For that fallback the title bar is the natural element. It is drawn in both header modes and does not depend on the loaders, so it is always there to take the key. The tab-like boxes would be a poor choice, since they exist only when `showHeader` is set. A separate invisible focus element would work too, but it would put something into the column that serves no visual purpose.

Exactly one target is as important as at least one. The title bar is wrapped only when `focusIndex` is -1, and a cell is wrapped only when its index equals `focusIndex`. Cell indexes are never negative, so the two conditions exclude each other, and at most one cell can match. Wrapping the title bar permanently would have been simpler, but it would register the key twice for every ordinary list.

The wrap-or-not decision is now needed in five places: the four branches and the title bar. Today every branch spells out its placeholder twice, once inside the focusable box and once without it, and a fifth copy would make that worse. `LoadingFocusBox` takes a flag and the content, and either wraps the content in `TvFocusableBox` or calls it directly. Each branch then names its placeholder once, and the slider keeps its 44dp top padding inside the box when it is the target, as it does now.

The cost of this approach is that the matched types are listed twice, in the `when` that draws them and in `hasPlaceholder()`. If somebody adds a type to the drawing `when` only, a list containing nothing but that type would put the focus on the title bar although a placeholder is shown. That is still a usable target, and a comment on the function says that the two lists belong together. Mapping each loader to a composable lambda would avoid the duplication, but it seems heavier than four type names deserve.

The title bar keeps its padding and size modifiers. When it is the target, its 2dp start and 26dp top padding lie inside the focusable box, in the same way as the slider's padding. The bar itself is 70 by 13dp, so the focusable area is about 72 by 39dp. If `TvFocusableBox` draws a highlight, it would surround that area, and this is worth a look on a device. For lists with at least one placeholder the title bar stays a plain box.

Two transitions deserve some thought. If the list goes from empty to filled while the skeleton is on screen, `focusIndex` is recomputed and the key moves from the title bar to a cell. Whether focus follows it depends on how the key registry handles a target that changes, which still has to be checked. Also, `LazyVerticalGrid` composes only the cells near the viewport, so a very long run of unmatched loaders at the front could push the target out of it. Loading lists are probably short, so I accept that. The search itself walks the list only as far as the first match, so I see no need to remember its result.

A UI test should pin down how many nodes are registered under `FocusKeys.LoadingView` and which node that is. The useful inputs are an empty list, a list of unmatched loaders only, an unmatched loader followed by a video loader, and one list per matched type at index 0. The first two expect the title bar, the third expects the cell at index 1, and the others expect the cell at index 0. In every case the count is exactly one. Running the empty list with `showHeader` both on and off would confirm that the fallback does not depend on the header.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading skeleton for the grid catalog while its content is not yet shown. A shimmering
  * column stacks a title bar, an optional row of tab-like boxes and a fixed-column grid. In the
- * grid, each TvLoader picks its placeholder. Only the cell at index 0 is registered under
- * FocusKeys.LoadingView, so the screen has one focus target while loading.
+ * grid, each TvLoader picks its placeholder. The first cell that draws a placeholder is registered
+ * under FocusKeys.LoadingView. If no cell draws one, the title bar is registered instead, so the
+ * screen always has exactly one focus target while loading.
  */
 package com.vk.tv.features.catalog.grid.presentation.content
 
@@ -40,6 +41,10 @@
     loaders: List<TvLoader>,
     isWide: Boolean,
 ) {
+    // Index of the cell that takes the focus key. It is -1 when the list is empty or holds only
+    // loaders that draw nothing, and then the title bar takes the key.
+    val focusIndex = loaders.indexOfFirst { it.hasPlaceholder() }
+
     // The shimmer modifier is set on the outer column, so every placeholder drawn inside it
     // shimmers together. isWide only changes padding: start is 75dp when wide and 26dp otherwise.
     Column(
@@ -50,15 +55,17 @@
     ) {
         // The title bar is drawn whether or not showHeader is set, so the top of the skeleton
         // keeps the same shape in both modes.
-        Box(
-            Modifier
-                .padding(start = 2.dp, top = 26.dp)
-                .size(width = 70.dp, height = 13.dp)
-                .background(
-                    color = VkTvTheme.colors.background.secondary,
-                    shape = RoundedCornerShape(4.dp)
-                )
-        )
+        LoadingFocusBox(isTarget = focusIndex == -1) {
+            Box(
+                Modifier
+                    .padding(start = 2.dp, top = 26.dp)
+                    .size(width = 70.dp, height = 13.dp)
+                    .background(
+                        color = VkTvTheme.colors.background.secondary,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
         // With showHeader, eight 90x30dp boxes follow the title, each with a 9dp spacer after it,
         // so the row spans 8 × (90 + 9) = 792dp including the trailing spacer. Without it, a 15dp
         // spacer stands in for the header.
@@ -97,50 +104,24 @@
             // title and header parts. TvLoader subtypes not matched below draw nothing in their
             // cell.
             itemsIndexed(loaders) { index, loader ->
+                val isTarget = index == focusIndex
                 when (loader) {
-                    is TvLoader.TvVideoLoader -> {
-                        // The first item is wrapped in a focusable block
-                        if (index == 0) {
-                            TvFocusableBox(FocusKeys.LoadingView) {
-                                TvVideoPlaceholder()
-                            }
-                        } else {
-                            TvVideoPlaceholder()
-                        }
+                    is TvLoader.TvVideoLoader -> LoadingFocusBox(isTarget) {
+                        TvVideoPlaceholder()
                     }
 
-                    is TvLoader.TvShowLoader -> {
-                        // Focus depends on position, not on loader type, so whatever loader comes
-                        // first gets the focus key.
-                        if (index == 0) {
-                            TvFocusableBox(FocusKeys.LoadingView) {
-                                TvShowPlaceholder()
-                            }
-                        } else {
-                            TvShowPlaceholder()
-                        }
+                    is TvLoader.TvShowLoader -> LoadingFocusBox(isTarget) {
+                        TvShowPlaceholder()
                     }
 
-                    is TvLoader.TvClipLoader -> {
-                        if (index == 0) {
-                            TvFocusableBox(FocusKeys.LoadingView) {
-                                TvClipPlaceholder()
-                            }
-                        } else {
-                            TvClipPlaceholder()
-                        }
+                    is TvLoader.TvClipLoader -> LoadingFocusBox(isTarget) {
+                        TvClipPlaceholder()
                     }
 
-                    is TvLoader.TvSliderLoader -> {
-                        // A slider loader reuses the video placeholder pushed down 44dp. At index
-                        // 0 that padding sits inside the focusable box.
-                        if (index == 0) {
-                            TvFocusableBox(FocusKeys.LoadingView) {
-                                TvVideoPlaceholder(Modifier.padding(top = 44.dp))
-                            }
-                        } else {
-                            TvVideoPlaceholder(Modifier.padding(top = 44.dp))
-                        }
+                    // A slider loader reuses the video placeholder pushed down 44dp. When it is
+                    // the focus target, that padding sits inside the focusable box.
+                    is TvLoader.TvSliderLoader -> LoadingFocusBox(isTarget) {
+                        TvVideoPlaceholder(Modifier.padding(top = 44.dp))
                     }
 
                     else -> {}
@@ -149,3 +130,30 @@
         }
     }
 }
+
+// Registers the content under FocusKeys.LoadingView when it is the focus target of the skeleton,
+// and draws it as is otherwise. Only one call per screen may pass isTarget = true.
+@Composable
+private fun LoadingFocusBox(
+    isTarget: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isTarget) {
+        TvFocusableBox(FocusKeys.LoadingView) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+// True for the loaders that draw something in their grid cell. Keep the list in step with the
+// branches in TvGridCatalogLoadingView.
+private fun TvLoader.hasPlaceholder(): Boolean = when (this) {
+    is TvLoader.TvVideoLoader,
+    is TvLoader.TvShowLoader,
+    is TvLoader.TvClipLoader,
+    is TvLoader.TvSliderLoader -> true
+
+    else -> false
+}
